On the saved-users sign-in, nothing keeps track of a sign-in that is still running. A second tap starts another one, bringing another card to the top changes the session's user halfway through, and going back or on to another form still lets the late answer act on a screen the user has left.

Only one sign-in should run at a time, for the user it started with. A card change should take effect once it ends without success. Removing the top user should do nothing meanwhile. Leaving through the screen's own buttons should give the sign-in up, so its answer is ignored.

The presenter treats login as a single step, but it is really two: session.signIn goes out, and its callback comes back some time later. Between the two, nothing in the presenter records that an answer is awaited. Every other method therefore behaves as if the screen were idle, and each has its own way of upsetting the sign-in in flight.

The plainest case is login itself. Two quick calls give two showLoading calls and two signIn calls. The first answer hides the indicator while the second request is still out, and if both succeed, navigateTo(MainActivity.class, null, false) runs twice. The loading indicator may swallow some taps, but that has to be checked in the navigator, and I don't want the presenter's correctness to rest on how an overlay handles touches.

The second case is loadUser. It writes straight into session.userInfo.userName, and the callback reads that same field when it builds the UserModel to save. Say the session holds "anna", login starts with the remember option, and the card for "ben" comes on top before the answer. Under the present lines the field becomes "ben" at once, so the answer to anna's sign-in is saved under ben's name. With the card change held back, the field still says "anna" when the answer arrives, and the saved entry matches the user who signed in.

The third case is leaving. onIconClick, onCloseClick and the two label handlers go ahead without a word to the pending callback. When the answer comes, it calls navigator(), which casts getActivity() and dereferences it; after the screen has gone, that probably fails on a missing activity. If the activity is still there, a success opens MainActivity on top of the login form or the forgotten-password screen the user has just chosen. Neither is what someone who walked away expects.

All three share one cause, so I want one piece of state rather than three local patches. A flag says whether a sign-in is running, and a number identifies the attempt. The flag alone isn't enough: a user may leave, return and sign in again before the first answer arrives, and that old answer would then find the flag set and pass for the new one. Comparing the attempt captured at the start with the current number tells them apart. If attempt 1 is given up, the number moves to 2, and the next login takes 3, so an answer carrying 1 never matches.

For card changes I considered ignoring loadUser during a sign-in, but then after a failure the session would name one user while another card is on top, and the next password would go with the wrong name. Copying the user name into a local at the start would fix the saved entry, yet the shared session would still change under a running request. Postponing handles both. The lookup still happens at once, and only the resulting name waits, which keeps today's rule for unknown hashes: moving to a known card and then to an unknown one still leaves the known user's name as the one to use.

What becomes of the postponed name depends on how the sign-in ends. On failure it goes into the session, so in the example a rejected password for anna leaves "ben" ready for the next attempt, matching the card on top. On success it is dropped, because the session now belongs to anna and MainActivity opens with it. A null result without an error already counts as failure in the existing condition, so it takes the same path as a rejection.

For the buttons I separate leaving from changing. Blocking back and close until the server answers would trap the user on a slow connection, so those, along with the other-account and forgotten-password labels, give the attempt up: the indicator is hidden, any postponed name is applied, and the late answer returns before touching the navigator. That early return has to come before hideLoading, otherwise a stale answer could remove the indicator belonging to a newer attempt. Removing the top user is different, since it may take away the very entry being signed in, which a remembered success would then save again. It simply does nothing until the sign-in ends.

Giving up has to happen while the fragment still has its activity, because hiding the indicator goes through navigator(). In the back and close handlers it therefore comes before onBackPressed and finish. In onSecondLabelClick it follows onUserVisible(true); if that call loads the top user, as it probably does, the name is postponed for an instant and then applied, so the session ends up the same.

There are limits to accept. Session offers no cancel that I know of, so an abandoned request still runs, and signIn may still update the session; the presenter merely stops acting on it, which also means a remembered user isn't saved in that case. The system back key probably doesn't pass through onIconClick, so leaving that way stays as it is now. The binding calls the click handlers with the view and the fragment constructs the presenter with a session; both signatures stay as they are.

Tests should hold the callback and release it by hand. They should pin that a second login before the answer makes no second signIn call, that a card change leaves the user name alone until a failure and is dropped on success, and that an answer after onIconClick neither saves nor navigates. The most telling one starts an attempt, gives it up, starts another and delivers the first answer: the indicator must stay and the second answer must still count.

@@ -1,7 +1,9 @@
 /*
  * Runs the saved-users sign-in. login calls Session.signIn with a loading indicator and, on
  * success, can store the user and token through RealmHelper before opening MainActivity. loadUser
- * copies a saved user's ID into the session, so the next login uses it. The click handlers reach
+ * copies a saved user's ID into the session, so the next login uses it; while a sign-in runs, the
+ * copy waits until it ends. One sign-in runs at a time, and leaving through the click handlers
+ * gives it up. The click handlers reach
  * the host through navigator() or by casting the fragment to MultiUserLoginFragment, so the
  * presenter must be attached to those types.
  */
@@ -26,6 +28,12 @@
  */
 public class MultiUserLoginPresenter extends BasePresenter {
     private final Session session;
+    /** True from the start of a sign-in until its answer comes or the user leaves it. */
+    private boolean signingIn;
+    /** Number of the current sign-in; an answer to any other number comes too late. */
+    private int signInAttempt;
+    /** User of the card that came on top during a sign-in, or null. */
+    private String postponedUserName;
 
     public MultiUserLoginPresenter(Session session) {
         this.session = session;
@@ -39,14 +47,45 @@
         return ((BaseActivity) getActivity()).getNavigator();
     }
 
-    /** Signs in with the session's user and password; a remembered user is saved with the new token. */
+    /** Gives up a running sign-in because the user leaves the screen; its answer is ignored. */
+    private void abandonSignIn() {
+        if (!signingIn) {
+            return;
+        }
+        signingIn = false;
+        signInAttempt++;
+        navigator().hideLoading();
+        applyPostponedUser();
+    }
+
+    /** Loads the user whose card came on top during the sign-in that has just ended. */
+    private void applyPostponedUser() {
+        if (postponedUserName != null) {
+            session.userInfo.userName = postponedUserName;
+            postponedUserName = null;
+        }
+    }
+
+    /**
+     * Signs in with the session's user and password; a remembered user is saved with the new token.
+     * Does nothing while a sign-in is running.
+     */
     public void login(final boolean rememberUser, final boolean useFingerprint) {
-        // The indicator is hidden first thing in the callback, so it goes away whatever the
-        // outcome.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        final int attempt = ++signInAttempt;
+        // The indicator is hidden by the answer, whatever the outcome, or by abandonSignIn.
         navigator().showLoading();
         session.signIn(new ResponseCallback<Boolean>() {
             @Override
             public void onResponse(Boolean signedIn, ApiError error) {
+                // An abandoned sign-in must not touch the indicator: a newer one may be showing it.
+                if (attempt != signInAttempt) {
+                    return;
+                }
+                signingIn = false;
                 navigator().hideLoading();
                 // Both checks must pass. A null result counts as failure, and a failed sign-in
                 // stays on this screen.
@@ -57,7 +96,11 @@
                         RealmHelper.getInstance().addUpdateUserWithToken(new UserModel(session.userInfo.userName,
                                 session.sessionInfo.authToken, useFingerprint ? 2 : 0));
                     }
+                    // The session stays with the user who signed in.
+                    postponedUserName = null;
                     navigator().navigateTo(MainActivity.class, null, false);
+                } else {
+                    applyPostponedUser();
                 }
             }
         });
@@ -67,27 +110,37 @@
         // An unknown hash gives null and leaves the session's user name unchanged.
         UserModel user = RealmHelper.getInstance().getSavedUserWithToken(userIdHash);
         if (user != null) {
-            session.userInfo.userName = user.getUserID();
+            if (signingIn) {
+                // The running sign-in keeps the user it started with.
+                postponedUserName = user.getUserID();
+            } else {
+                session.userInfo.userName = user.getUserID();
+            }
         }
     }
 
     /** Back to the screen before. */
     public void onIconClick(View view) {
+        abandonSignIn();
         getActivity().onBackPressed();
     }
 
     /** Closes the sign-in. */
     public void onCloseClick(View view) {
+        abandonSignIn();
         getActivity().finish();
     }
 
-    /** Removes the user on top from this device. */
+    /** Removes the user on top from this device, unless a sign-in is running. */
     public void onCloseZoneClick(View view) {
-        ((MultiUserLoginFragment) fragment).removeTopUser();
+        if (!signingIn) {
+            ((MultiUserLoginFragment) fragment).removeTopUser();
+        }
     }
 
     /** Another account: the login form. */
     public void onFirstLabelClick(View view) {
+        abandonSignIn();
         // The login form opens with no arguments in the same container as this screen.
         navigator().replaceFragment(LoginFragment.newInstance(null), R.id.fragment_container, true, true);
     }
@@ -95,6 +148,7 @@
     /** The password of the user on top is forgotten. */
     public void onSecondLabelClick(View view) {
         ((MultiUserLoginFragment) fragment).onUserVisible(true);
+        abandonSignIn();
         // The fragment's onUserVisible(true) is called first, then the forgotten-password screen
         // replaces this one.
         navigator().replaceFragment(app.ForgotPasswordFragment.newInstance(null), R.id.fragment_container, true, true);
